When a payment started from Lua is cancelled or fails, the answer carries only a code and a message. Nothing in it says which product or which game order it was about. Even a successful payment gives back only the channel's transaction id and the product id. A game that tracks its own orders cannot match an answer to the order it started, for example to clear a pending purchase.

Lua should be able to pass its own order id with a pay call. Every outcome the channel reports should carry that id and the product id. Callers that send no order id should see the same success data as today.

Today pay reads three fields from the JSON that Lua sends: productId, goodsName and amount. All three go into a UserOrder that the channel receives. The channel answers through three callbacks. onPaySuccess builds a LuaTable with transId and productId. onPayCancel and onPayFail call answer with null data, so Lua gets only a code (CODE_CANCEL or CODE_FAIL) and a message. The order object is already final so the success callback can read the product id back, but the other two callbacks ignore it.

This causes a real gap for the game. Lua starts the purchase with its own bookkeeping, and that bookkeeping has no place in the call. If a player cancels, or the channel rejects the order, the answer says "pay cancelled" or "pay failed" and nothing else. A shared Lua handler, or one that logs or reconciles purchases, has to keep the link between function id and order on its own. The answer does not describe itself. On success the product id is there, but two purchases of the same product cannot be told apart by it.

The fix is small and stays inside pay. Lua may add an optional orderId to the pay JSON. pay reads it next to the other fields and keeps it in a final local beside order, so all three callbacks capture it. Each channel outcome then puts the order's identity into its data: productId always, and orderId when Lua sent a non-empty one. Success keeps transId first, then productId, then orderId. Cancel and fail now carry a data table with productId and, when given, orderId.

I keep orderId out of UserOrder. The only setters the file uses there are setProductId, setGoodsName and setAmount. The channel's order object is not the place for a value the channel never uses. The id exists only to be echoed back, so a captured local is enough. It also keeps what the channel receives exactly as it is today.

The success, cancel and fail paths would all build the same fields. I add one private helper, addOrderFields, that appends productId and the optional orderId to a given LuaTable and returns it. Returning the table lets cancel and fail build their data in a single argument expression. Success keeps its own table because transId goes in front. The helper always writes productId and writes orderId only under a TextUtils.isEmpty check, which the file already uses in parse.

Reading the id needs some care. With Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. A Lua encoder that writes orderId = nil as null would then echo orderId="null" back. I read it as json.isNull("orderId") ? "" : json.optString("orderId"). isNull is true for a missing key and for a null value, so both become "". A number still goes through optString and arrives as text, so "orderId":1001 gives "1001". The file already relies on that behaviour for roleLevel in submmitData.

Compatibility for callers that send no orderId matters most. Their success data stays transId then productId, with no new key, because the helper skips an empty orderId. Their cancel and fail answers do change, from no data to data with productId. The task asks for that, and a Lua handler that only reads code and msg ignores the extra key. The code values and message texts stay the same in every branch.

The early refusals in pay stay as they are. "not logged in" and "no role data" are checked before the JSON is even parsed, and they still answer with null data. I deliberately do not move the parse above them. Those guards decide whether the channel is called at all, and I leave their order and outcome untouched. The note on pay states that those refusals carry no data, so nobody expects an orderId from them.

Here is an example. Lua calls pay with {"productId":"gold100","goodsName":"Gold","amount":6,"orderId":"A1"}, and the player cancels. Today the answer has code CODE_CANCEL, msg "pay cancelled" and no data. With the change, the same cancel also has data holding productId "gold100" and then orderId "A1". If the channel reports success with transId "T9", today's data is transId "T9" then productId "gold100". After the change the data is transId "T9", productId "gold100", orderId "A1".

A second example uses the same JSON without orderId, or with "orderId":null. Success gives transId and productId exactly as today. A failure gives code CODE_FAIL, msg "pay failed" and data with only productId "gold100". If productId is also missing, optString gives "", so productId is written as an empty string, the same way success already writes it today.

Several pays can be outstanding at once. Each call makes its own order and orderId locals, and each anonymous UPayGamePay captures its own pair. An early cancel of one order therefore cannot report another order's id. No instance field is involved, unlike loginResult and roleData.

The comments need to follow the behaviour. The class javadoc lists the JSON fields pay reads, so it gains the optional orderId and what it is for. The one-line javadoc on pay describes success data and the cancel code, so it grows to describe all three outcomes and the early refusals. The comment in onPaySuccess about reading the product id back stays true, and I extend it to say that orderId follows. The comment on amount is untouched because amount handling does not change.

Tests should pin down several cases. Success without orderId must still give exactly transId then productId. Success with orderId must give transId, productId, orderId in that order. Cancel and fail with orderId must carry productId and orderId. Cancel and fail without orderId must carry productId only. "orderId":null must be treated like a missing id, and a numeric orderId must come back as its text. The existing expectations must still hold: "not logged in" for a caller with neither login nor role, "no role data", and the failure of an order with no amount, all answering without data for the refusals.

@@ -31,7 +31,9 @@
  * The IGameSDK over the UPay channel (ChannelImpl). Every answer to Lua is a LuaTable
  * {code=..., msg=..., data=...} with IGameSDK's codes. Login must succeed before role data, and
  * role data must be submitted before pay. JSON fields read from Lua: pay reads productId,
- * goodsName, amount (UserOrder); submmitData reads roleId, roleName, roleLevel, zoneId, zoneName
+ * goodsName, amount (UserOrder) and an optional orderId, the game's own order id, which is
+ * echoed back in every answer the channel gives to that pay call; submmitData reads roleId,
+ * roleName, roleLevel, zoneId, zoneName
  * (ChannelBean) and stateTag (1 uploads the role to the channel).
  */
 public class LuaUPayGameSDK extends IGameSDK {
@@ -131,7 +133,12 @@
 		});
 	}
 
-	/** Success carries data {transId=..., productId=...}; cancel is CODE_CANCEL. */
+	/**
+	 * Success carries data {transId=..., productId=..., orderId=...}; cancel (CODE_CANCEL) and
+	 * failure (CODE_FAIL) carry {productId=..., orderId=...}. orderId appears only when Lua sent a
+	 * non-empty one, so callers that never send it see no new key on success. The early refusals
+	 * ("not logged in", "no role data") never reach the channel and carry no data.
+	 */
 	@Override
 	public void pay(String jsonOrder, final int functionId) {
 		// Login is checked before role data, so a caller with neither gets "not logged in" (code
@@ -153,22 +160,29 @@
 		// For example, "amount":6 gives 6.0; a missing amount gives 0, and the tests expect such
 		// an order to fail.
 		order.setAmount(json.optDouble("amount", 0));
+		// The game's own order id is not part of UserOrder; it is kept here only to be echoed
+		// back, so Lua can match an answer to the order it started. A missing or null orderId is
+		// read as "" (optString alone would turn a JSON null into the text "null"), and a number
+		// arrives as text, e.g. "orderId":1001 gives "1001".
+		final String orderId = json.isNull("orderId") ? "" : json.optString("orderId");
 		channel.pay(appActivity, order, new UPayGamePay() {
 			public void onPaySuccess(String transId) {
 				LuaTable data = new LuaTable();
 				data.add("transId", transId);
 				// The order is final so the callback can read the product id back, e.g.
-				// productId="gold100".
-				data.add("productId", order.getProductId());
+				// productId="gold100"; orderId follows it when Lua sent one.
+				addOrderFields(data, order, orderId);
 				answer(functionId, CODE_SUCCESS, "pay success", data);
 			}
 
 			public void onPayCancel() {
-				answer(functionId, CODE_CANCEL, "pay cancelled", null);
+				answer(functionId, CODE_CANCEL, "pay cancelled",
+						addOrderFields(new LuaTable(), order, orderId));
 			}
 
 			public void onPayFail() {
-				answer(functionId, CODE_FAIL, "pay failed", null);
+				answer(functionId, CODE_FAIL, "pay failed",
+						addOrderFields(new LuaTable(), order, orderId));
 			}
 		});
 	}
@@ -263,6 +277,20 @@
 		callLuaFunctionWithString(table.toString(), functionId);
 	}
 
+	/**
+	 * Adds the order's identity to a pay answer: productId always, then orderId only when it is
+	 * non-empty. LuaTable keeps insertion order, so the fields come after anything already in
+	 * data (transId on success). Returns data so a caller can build and fill a table in one
+	 * expression.
+	 */
+	private LuaTable addOrderFields(LuaTable data, UserOrder order, String orderId) {
+		data.add("productId", order.getProductId());
+		if (!TextUtils.isEmpty(orderId)) {
+			data.add("orderId", orderId);
+		}
+		return data;
+	}
+
 	private JSONObject parse(String json) {
 		try {
 			// A null or empty string is read as "{}" rather than reaching the JSON parser.
